The clock lab verb refuses a bad invocation one mistake at a time. If an intent carries an unknown extra, an out-of-range `fps` and a misspelled `codec`, the refusal mentions only the first, and the others surface one run at a time.

A refusal should name every fault in the extras at once, clearly separated and in today's checking order, with several unknown extras gathered into one statement. It must not report faults that merely follow from another. An invocation with a single fault keeps its current text, and valid invocations parse as they do now.

`parse` stops at the first thing it dislikes. An unknown extra returns `Parsed.Invalid` immediately, and so does a missing or unrecognised `cmd`. After that, everything runs inside one `try`, where each bad value throws `Refused` and the single `catch` turns that one message into the result. Whatever comes after the first fault is never looked at.

That costs the person typing the command. The verb takes nine keys, and its texts are written as hints for a command line, such as `(--ei fps <n>)`. `SensorClockLab` returns the text as "refused: " plus the reason, so the reason is all the user gets back. Three mistakes therefore need three refused runs before the fourth can measure anything. The checks are nearly independent of each other, so nothing forces this; it follows only from the early returns and the shared `catch`.

Take a recognised `cmd` with `fps` 240, `probeMs` 10 and `codec` "H264". Today `fps` throws first, and the reason is "fps is 1..120 (--ei fps <n>)" and nothing more. With every check run, the reason begins with that same text, continues with "probeMs is 50..5000 (--ei probeMs <n>)", and ends with the sentence that lists the accepted codec names. One correction then fixes the whole command.

Exceptions are the wrong tool for this, because a throw leaves the block and loses the remaining checks. I could keep `Refused` and wrap each read in its own `try`, but that adds noise to every line only to catch something thrown one call away. Recording the fault and carrying on is simpler. A small private `Faults` class holds the reasons, and its `refuse` function adds one and returns null in place of the refused value. With a return type of `Nothing?`, `refuse` fits wherever the code now says `throw Refused(...)`: after an elvis operator, in a `when` branch, or as a plain statement.

With that in place, `intIn` no longer needs to return a `Result`. At present it wraps the message in an `IllegalArgumentException`, which `orInvalid` unwraps and rethrows as `Refused`, so one string passes through two exception types. It can record the fault itself and return `Int?`. Then `orInvalid` and `Refused` have no job left, and both can go. The numeric handling stays: an Int, a Long or a numeric String is accepted, and the range is still checked as a Long before narrowing.

Null from `intIn` now has two meanings: the extra is absent, or it was refused. For `durationS` and `probeMs`, a refused value therefore falls back to the default for the rest of the function. This is harmless only if that default can never reach a caller, so the last step has to test the recorded reasons before it builds a `ClockLabParams`. The comment above the reads must say so, because its present wording describes a malformed value as throwing.

The size pair is where collecting faults could go wrong. The current test compares the parsed values, `(width == null) != (height == null)`, which is safe today because a bad `width` has already thrown by then. Once the function carries on, `width` 8000 with `height` 720 would leave `width` null and `height` set, and the user would be told that the two must be given together although both were given. Testing the extras for presence avoids this. That input then yields only "width is 160..3840 (--ei width <n>)", exactly as now. If `width` is 8000 and `height` is absent, both statements are true and both are reported.

The evenness check needs a decision too. Today it runs only when both sides have parsed. I apply it to whichever sides are readable, so `width` 641 with `height` 50 reports both the height range and the evenness rule. A side outside its range is null at that point and is not judged for evenness, so one bad number does not produce two complaints. A lone `width` of 641 now gets the pairing message followed by the evenness message, and both are real faults that need fixing.

Unknown extras are sorted today, and only the first is named. One fault per unknown key would repeat the whole list of known keys each time, so I put them in one sentence. A single unknown key keeps the present wording, "unknown extra 'size'; known: ...", while "framerate" and "size" together read "unknown extras 'framerate','size'; known: ...". This is the only case where the opening of a reason differs from what the same input gets now.

For `cmd`, the distinction between missing and unrecognised stays, including the rule that a `cmd` that is not a String reads as missing. The difference is that a bad `cmd` no longer hides the rest. As far as these lines show, no later check depends on the command, so there is no reason to wait for a valid one. `command` becomes nullable until the end, where the final condition also lets the compiler treat it as non-null when the parameters are built. The same applies to `preview`, whose `else` branch now yields null.

The separator has to be visible in a single line of text. A semicolon would be ambiguous, because the unknown-extra message already contains one before "known:", and commas appear in its key list. Line breaks would be clearer on a terminal, but the caller places the reason inside its own returned string, and something further along probably expects one line. I use " | ", which none of the fixed texts contain, and keep it in a private constant with a comment explaining the choice.

I keep `Parsed.Invalid` as a single `reason` string rather than giving it a list. `SensorClockLab` interpolates `parsed.reason` directly, and a list there would change the printed form or force an edit at the call. A joined string leaves that code as it is and still shows every fault. The KDoc on `Invalid` and on `parse` should state the new promise, so that nobody later restores an early return without noticing.

Order matters for compatibility. The checks stay in their present sequence: unknown extras, `cmd`, `durationS`, `width`, `height`, the pair, evenness, `fps`, `bitrateBps`, `probeMs`, `codec`, `preview`. Apart from the plural wording for unknown extras, the first reason is thus the one the user would have seen before. Any test that compares the full text for an input with several faults would need updating, which still has to be checked; inputs with one fault give identical strings.

Tests should pin down four things. An invocation with faults in `fps`, `probeMs` and `codec` yields all three texts in that order. A refused `width` next to a valid `height` yields the width range alone. Two unknown keys share one sentence, while one keeps the singular form. Finally, a refused `durationS` or `probeMs` must give `Invalid` and never an `Ok` holding the default, since that is the mistake this design makes possible if the final condition is ever weakened.

@@ -44,6 +44,10 @@
         /** Every extra this loop reads; any other extra is refused. */
         val KEYS: Set<String> = setOf("cmd", "durationS", "width", "height", "fps", "codec", "bitrateBps", "preview", "probeMs")
 
+        // Stands between the faults of one refusal. Not ";" or ",", which the texts themselves
+        // contain.
+        private const val FAULT_SEPARATOR: String = " | "
+
         // These keys are the only codec wire names accepted, matched exactly, so "H264" is
         // refused.
         private val CODECS =
@@ -57,40 +61,50 @@
          *
          * [extras] are the raw string-keyed values read off the intent; numbers may arrive as Int, Long or String. A number outside
          * its range is an error, not a clamp.
+         *
+         * Every check runs, whatever an earlier one found, so one refusal names every fault, in the order of the checks.
          */
         fun parse(extras: Map<String, Any?>): Parsed {
-            (extras.keys - KEYS).sorted().firstOrNull()?.let { unknown ->
-                return Parsed.Invalid("unknown extra '$unknown'; known: ${KEYS.sorted().joinToString(",")}")
+            val faults = Faults()
+            val unknown = (extras.keys - KEYS).sorted()
+            if (unknown.isNotEmpty()) {
+                val noun = if (unknown.size == 1) "extra" else "extras"
+                faults.refuse("unknown $noun ${unknown.joinToString(",") { "'$it'" }}; known: ${KEYS.sorted().joinToString(",")}")
             }
             // A cmd sent as anything but a String reads as missing, not as an unknown name.
             val wire = extras["cmd"] as? String
-            if (wire == null) {
-                return Parsed.Invalid("cmd is one of ${ClockLabCommand.entries.joinToString(",") { it.wire }} (--es cmd <name>)")
-            }
             val command =
-                ClockLabCommand.entries.firstOrNull { it.wire == wire }
-                    ?: return Parsed.Invalid("unknown cmd '$wire'")
-            // Only Refused is turned into Invalid here; any other exception still propagates to
-            // the caller.
-            return try {
-                // Null from intIn means the extra is absent and the default applies; a present but
-                // malformed value throws through orInvalid.
-                val durationS = extras.intIn("durationS", 1..MAX_DURATION_S)?.orInvalid() ?: DEFAULT_DURATION_S
-                val width = extras.intIn("width", 160..3840)?.orInvalid()
-                val height = extras.intIn("height", 120..2160)?.orInvalid()
+                if (wire == null) {
+                    faults.refuse("cmd is one of ${ClockLabCommand.entries.joinToString(",") { it.wire }} (--es cmd <name>)")
+                } else {
+                    ClockLabCommand.entries.firstOrNull { it.wire == wire }
+                        ?: faults.refuse("unknown cmd '$wire'")
+                }
+            // No check below returns early: it records its fault, and the end decides between Ok
+            // and Invalid.
+            return with(faults) {
+                // Null from intIn means the extra is absent or refused. The default applies to
+                // both, but after a refusal it goes nowhere, since the result is Invalid.
+                val durationS = intIn(extras, "durationS", 1..MAX_DURATION_S) ?: DEFAULT_DURATION_S
+                val width = intIn(extras, "width", 160..3840)
+                val height = intIn(extras, "height", 120..2160)
                 // Sizes come as a pair, so a plan never mixes one given side with one side from
                 // the base.
-                if ((width == null) != (height == null)) throw Refused("width and height are given together or not at all")
-                if (width != null && height != null && (width % 2 != 0 || height % 2 != 0)) {
-                    throw Refused("width and height are even")
+                // Presence is read off the extras, so a side that was refused still counts as given.
+                if ((extras["width"] == null) != (extras["height"] == null)) {
+                    refuse("width and height are given together or not at all")
                 }
-                val fps = extras.intIn("fps", 1..120)?.orInvalid()
-                val bitrate = extras.intIn("bitrateBps", 100_000..50_000_000)?.orInvalid()
-                val probeMs = extras.intIn("probeMs", 50..5000)
-                    ?.orInvalid() ?: DEFAULT_PROBE_MS
+                if (listOfNotNull(width, height).any { it % 2 != 0 }) {
+                    refuse("width and height are even")
+                }
+                val fps = intIn(extras, "fps", 1..120)
+                val bitrate = intIn(extras, "bitrateBps", 100_000..50_000_000)
+                val probeMs = intIn(extras, "probeMs", 50..5000) ?: DEFAULT_PROBE_MS
                 val codec =
-                    extras["codec"]?.let { it as? String ?: throw Refused("codec is one of ${CODECS.keys.joinToString(",")} (--es codec <name>)") }
-                        ?.let { CODECS[it] ?: throw Refused("codec is one of ${CODECS.keys.joinToString(",")} (--es codec <name>)") }
+                    extras["codec"]?.let { raw ->
+                        (raw as? String)?.let { CODECS[it] }
+                            ?: refuse("codec is one of ${CODECS.keys.joinToString(",")} (--es codec <name>)")
+                    }
                 val preview =
                     when (val raw = extras["preview"]) {
                         // An absent preview means on. The strings are accepted because --es
@@ -99,20 +113,23 @@
                         is Boolean -> raw
                         "true" -> true
                         "false" -> false
-                        else -> throw Refused("preview is true or false (--ez preview <bool>)")
+                        else -> refuse("preview is true or false (--ez preview <bool>)")
                     }
-                Parsed.Ok(ClockLabParams(command, durationS, width, height, fps, codec, bitrate, preview, probeMs))
-            } catch (refused: Refused) {
-                Parsed.Invalid(refused.message!!)
+                if (command == null || preview == null || reasons.isNotEmpty()) {
+                    Parsed.Invalid(reasons.joinToString(FAULT_SEPARATOR))
+                } else {
+                    Parsed.Ok(ClockLabParams(command, durationS, width, height, fps, codec, bitrate, preview, probeMs))
+                }
             }
         }
 
-        private fun Map<String, Any?>.intIn(
+        private fun Faults.intIn(
+            extras: Map<String, Any?>,
             key: String,
             range: IntRange,
-        ): Result<Int>? {
+        ): Int? {
             // A key present with a null value counts as absent.
-            val raw = this[key] ?: return null
+            val raw = extras[key] ?: return null
             // Accepts an Int, a Long or a numeric String; anything else is a malformed number.
             val value =
                 when (raw) {
@@ -124,21 +141,28 @@
             // The range is checked in Long before narrowing, so an out-of-Int value cannot wrap
             // into range. Narrowing first would turn "4294967336" into 40.
             return if (value != null && value in range.first.toLong()..range.last.toLong()) {
-                Result.success(value.toInt())
+                value.toInt()
             } else {
-                Result.failure(IllegalArgumentException("$key is ${range.first}..${range.last} (--ei $key <n>)"))
+                refuse("$key is ${range.first}..${range.last} (--ei $key <n>)")
             }
         }
 
-        private fun <T> Result<T>.orInvalid(): T =
-            getOrElse { throw Refused(it.message!!) }
+        /** The faults one [parse] found, in the order its checks ran. */
+        private class Faults {
+            val reasons = mutableListOf<String>()
 
-        private class Refused(message: String) : RuntimeException(message)
+            /** Records [reason] and returns null, which stands in for the refused value. */
+            fun refuse(reason: String): Nothing? {
+                reasons += reason
+                return null
+            }
+        }
     }
 
     sealed interface Parsed {
         data class Ok(val params: ClockLabParams) : Parsed
 
+        /** [reason] names every fault found in the extras, not only the first. */
         data class Invalid(val reason: String) : Parsed
     }
 }
